Optional updates nag. When a user declines an update, nothing remembers it, so an app that checks at every launch puts the same question up again each time, and people learn to dismiss it unread.

Let the host app ask for the dialog with a quiet period of its choosing: if the same download was declined within that time, the dialog stays away and the host is told so. Closing it with the back button counts as declining. Forced updates must always appear. Showing the dialog the existing way, and what the listener is told, must not change.

Today the cancel button does two things: it dismisses the dialog, and it calls onUpgradeCanceled if a listener happens to be set. Neither leaves a trace that outlives the fragment. The show method takes only a FragmentManager and adds the fragment straight away, with no condition in front of it. So whether the user said no ten seconds ago or never, the outcome of calling show is the same.

A host could build the memory itself in its listener, but it would only get part of the picture. The listener call sits in the click handler of the cancel button, and I see no reporting of a back press there. The dialog is the one place that knows about both ways of declining, as well as the download URL and the force flag, so the memory belongs here.

What identifies "the same update"? The dialog carries a message, a URL and a force flag. The message can be reworded without a new release, so it is a poor key. The URL is what gets downloaded, and a new release probably comes with a new one. I use the URL. The weak spot is a server that puts something changing into the address, such as a signed query; there every offer would look new and the dialog would simply appear as it does now. That is a safe way to fail, but it is worth checking against the real update feed.

The record itself is small: the URL that was last declined and the wall-clock time of that moment, in a SharedPreferences file of its own. I keep only the latest decline rather than a map of URLs. An app normally offers one update at a time, and a map would need pruning. The consequence is that declining A, then B, then being offered A again shows A, which I find acceptable.

For the entry point I add showIfDue, which takes a Context, the FragmentManager and the quiet period in milliseconds, and returns whether the dialog went up. Putting the check inside show itself is tempting, but show has no Context before the fragment is attached, and existing callers rightly expect it to show the dialog every time. A separate method keeps that promise and makes the quiet period an explicit choice. It ends by calling show, so the tag and the state-loss behaviour are shared.

The period is a parameter of the question, not part of what is stored. A host that changes its mind from a day to a week gets the new rule at once, even for a decline already on record, because only the moment of declining is saved. The dialog has no opinion on what a good length is.

One detail matters in showIfDue: it runs before the fragment has been created, so the updateInfo field is probably still empty, given that it appears to be filled during creation. I therefore read the UpdateInfo from the arguments under EXTRA_PARAM, which the comment on that key says is where it lives. This assumes a dialog built by the factory method, an assumption the class seems to make elsewhere too.

Forced updates are excluded from the check on the dialog's side, not left to the host. Suppose an optional update is declined and the server later marks the same URL as forced. The record still matches and may still be fresh, but the force flag is tested first, so the dialog appears regardless. Leaving that to callers would invite exactly the mistake that hurts most.

Take a quiet period of 86400000 ms, one day, and a decline at 1700000000000. At present, a launch one hour later calls show and the question is back. With showIfDue at 1700003600000, the URL matches, the elapsed time is 3600000, which is at least zero and below 86400000, so the method returns false and nothing is added. At 1700086400000 the elapsed time equals the period, the strict comparison fails, and the dialog is shown with true returned.

The clock can also move backwards. If the device time is corrected to before the stored moment, the elapsed time is negative, and a plain "less than" test would keep the dialog quiet for as long as the clock stays behind. Hence the lower bound of zero: a decline from the future is treated as no decline. A period of zero or less falls out naturally as "always show", since no elapsed time satisfies both bounds. I considered elapsedRealtime, but it restarts with the device, so it cannot measure across a reboot.

Recording happens in the cancel button's handler just before dismiss, while the fragment is certainly attached, and in an onCancel override for the back button. Pressing the cancel button goes through dismiss, which does not trigger onCancel, so a decline is written once per choice. The header comment says a forced update makes the dialog non-cancelable and drops the cancel button, so neither path should record one of those.

The onCancel callback arrives through a message, so in a rare case the fragment may already be detached when it runs. getContext then returns null, and I let recordDecline return quietly; the cost is one extra prompt, which is far better than a crash while closing a dialog. I deliberately do not call onUpgradeCanceled from onCancel. That may be worth discussing on its own, but hosts would suddenly receive a callback they do not get from here now.

Declines are recorded however the dialog was brought up, including through plain show. That way a host that uses show for a manual "check for updates" entry and showIfDue at launch stays consistent: saying no in the first keeps the second quiet. For a host that never calls showIfDue, the only difference is a small preferences write that nobody reads. The write uses apply, which updates the in-memory values immediately, so a check right after a decline already sees it.

Tests should pin the decision first: no record shows, the same URL within the period does not, the same URL exactly at the end of the period does, a different URL does, and a stored time in the future does. Next, a forced dialog with a fresh matching record must still return true. Then the recording: both the cancel button and the back button should leave the URL behind, while the listener hears onUpgradeCanceled once for the button. Finally, plain show should still add the fragment with a fresh decline on record.

@@ -5,14 +5,20 @@
  * the cancel button and makes the dialog non-cancelable; otherwise the cancel button dismisses it.
  * Either choice is reported to the optional UpgradeListener after dismissing, and onStart sizes
  * the window to 90% of the screen width.
+ * Declining, by the cancel button or the back button, is remembered together with the download
+ * URL, so that showIfDue can leave the user alone for a while. show ignores that record.
  */
 package com.gartetec.common.upgrade;
 
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +40,18 @@
      * Key under which UpdateInfo is stored in the arguments bundle.
      */
     private static final String EXTRA_PARAM = "extraParam";
+    /**
+     * Preferences file holding the most recently declined update.
+     */
+    private static final String PREFS_DECLINED = "confirm_update_declined";
+    /**
+     * Download URL of the declined update, which tells one update from another.
+     */
+    private static final String KEY_DECLINED_URL = "declinedUrl";
+    /**
+     * Wall-clock time of the decline in milliseconds.
+     */
+    private static final String KEY_DECLINED_AT = "declinedAt";
     private UpgradeListener upgradeListener;
     private UpdateInfo updateInfo;
 
@@ -102,6 +120,7 @@
             negativeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    recordDecline();
                     dismiss();
                     if (upgradeListener != null) {
                         upgradeListener.onUpgradeCanceled();
@@ -113,11 +132,69 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by the back button only; the cancel button goes through dismiss, which does not
+        // trigger this callback.
+        recordDecline();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         DisplayMetrics displayMetrics = ScreenUtils.getDisplayMetrics(getContext().getApplicationContext());
         // 设置width为屏幕 90%，height 为wrap_content
         getDialog().getWindow().setLayout((int) (displayMetrics.widthPixels * 0.9), WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Shows the dialog unless the user declined the same download within the quiet period. A
+     * forced update is always shown.
+     *
+     * @param context     used to look up the last decline
+     * @param manager     the manager the dialog is added to
+     * @param quietMillis how long a decline keeps the dialog away, in milliseconds
+     * @return true if the dialog is shown, false if it is held back
+     */
+    public boolean showIfDue(Context context, FragmentManager manager, long quietMillis) {
+        // onCreate has not run yet, so the field is still empty and the arguments are read instead.
+        UpdateInfo info = (UpdateInfo) getArguments().getSerializable(EXTRA_PARAM);
+        if (!info.forceUpdate && isDeclinedWithin(context, info.downloadUrl, quietMillis)) {
+            return false;
+        }
+        show(manager);
+        return true;
+    }
+
+    private static boolean isDeclinedWithin(Context context, String downloadUrl, long quietMillis) {
+        SharedPreferences preferences = getDeclinedPreferences(context);
+        if (!preferences.contains(KEY_DECLINED_AT)
+                || !TextUtils.equals(downloadUrl, preferences.getString(KEY_DECLINED_URL, null))) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - preferences.getLong(KEY_DECLINED_AT, 0);
+        // A negative value means the clock was set back; the decline no longer counts then, or the
+        // dialog could stay away far longer than asked.
+        return elapsed >= 0 && elapsed < quietMillis;
+    }
+
+    /**
+     * Remembers that the user declined this update now, replacing any earlier decline.
+     */
+    private void recordDecline() {
+        Context context = getContext();
+        if (context == null) {
+            // The cancel callback is posted and may arrive after the fragment is detached.
+            return;
+        }
+        getDeclinedPreferences(context).edit()
+                .putString(KEY_DECLINED_URL, updateInfo.downloadUrl)
+                .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private static SharedPreferences getDeclinedPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_DECLINED, Context.MODE_PRIVATE);
     }
 
     public void show(FragmentManager manager) {
